The emoji panel always puts a tapped emoji at the very end of the bound input, even when the user has moved the cursor into the middle of the text or selected part of it. Anyone correcting an earlier sentence has to retype around the emoji. The backspace button also mishandles a selection: if the character just before the selection closes a known emoji key, that emoji is deleted and the selected text stays. Emoji should go in at the cursor and replace any selected text. Backspace should remove a selection as one range, like a normal delete key.

The tap handler on the emoji grid builds the face span through TextRender.getFaceImageSpan and hands it to et.append. append always writes after the last character and ignores the EditText's selection. So the caret position the user chose means nothing to the panel. The panel is attached to the chat inputs in the chat and group chat screens, where editing the middle of a message is ordinary, so this is a real gap in the panel's one job.

The backspace handler already looks at the cursor, but only through getSelectionStart. When the user has a range selected, that start is the left edge of the range unless the selection was dragged leftwards. The handler checks the character just before that edge. If it is "]" and the bracketed text back to the nearest "[" is a known key, it deletes that key. So with a selection sitting right after an emoji, the emoji goes and the selected text is left alone. For other selections the dispatched DEL key event probably deletes the selection as the keyboard would, so the wrong result only appears next to an emoji. That makes it easy to miss and confusing when it happens.

For insertion I want one small private method. It takes the span text, reads both selection ends, and orders them with Math.min and Math.max, because a selection dragged leftwards can report a start greater than its end. It then calls Editable.replace over that range. An empty selection makes the range a single point, so the same call covers plain insertion. If there is no valid cursor at all (a negative start), the method falls back to et.append, which is exactly today's behaviour, so an unfocused or fresh field still gets the emoji at the end.

After the replace I put the cursor right after the inserted text, so that several taps in a row line up in order instead of landing in reverse. Editable.replace runs the field's input filters. A caller may well give the chat input a length limit, so the inserted text can come out shorter than the span. Setting the selection to start plus the span length could then point past the end and throw. I clamp it to the editable's length.

I considered keeping append and just moving the cursor, or inserting with Editable.insert. The first does not fix anything. The second ignores the selection, leaving the selected text in place beside the new emoji. replace is the single call that handles both cases, and it keeps the span object intact, so the bracketed key text stays under its image span. That matters because the backspace logic finds emoji by scanning the plain text for "[" and "]".

For backspace I read getSelectionEnd next to getSelectionStart. When both are non-negative and differ, I delete the ordered range from et.getText() and return before the emoji-key logic runs. When they are equal, or both negative, control falls through to the existing code untouched. So single-cursor deletes of whole keys or single characters behave as before, and the reused keyEventDown stays the fallback.

A few examples. With "hi" and the caret between the letters, tapping a face whose key is "[abc]" gives "hi[abc]" today and "h[abc]i" with the caret at 6 afterwards. With "hello" and characters 1 to 4 selected, today's result is "hello[abc]". The new result is "h[abc]o" with the caret at 6. For backspace, take "a[abc]bc" with 6 to 8 selected and "[abc]" in the face list. The character before index 6 is "]", and lastIndexOf("[", 6) finds 1, so today "[abc]" is deleted and "abc" remains. The new code removes the selection and leaves "a[abc]".

Edge cases: a selection covering the whole text is simply emptied, which fires the text watcher. setBackspaceUI then turns the icon grey as it does for any other edit. The long-press handler still clears everything, and the tap handler still does nothing until bindEditText has set et, because the new method is only reached inside the existing null check. The grid layout, footer sizing and mask sizing do not change at all.

The file's header comment says a tap "appends" the key text and that backspace removes "either a whole known key or one character". Both become false, so I reword them. The inline comment in the tap handler that says the key is appended is reworded too. No public signature changes: callers still construct the view and call bindEditText with the same argument.

A test should pin down these cases. Insertion at a middle caret, insertion replacing a forward selection, and insertion replacing a backward selection. The caret position after each insertion. Insertion into a field with no cursor, which must still append. Insertion against a length filter that cuts the span, which must not throw. Backspace with a selection right after a known emoji, which must keep the emoji. And backspace with a bare caret after a known key, which must still remove the whole key.

@@ -2,8 +2,9 @@
  * Builds an emoji keyboard panel: a seven-column grid of emoji sized from the screen width, plus a
  * backspace button, both acting on one EditText supplied through bindEditText. initView inflates
  * the layout, sizes the delete and mask areas from the same cell size, fills the grid from
- * FaceUtil's list and wires the listeners. Tapping an emoji appends its key text carrying an image
- * span, and backspace removes either a whole known key or one character. Until bindEditText is
+ * FaceUtil's list and wires the listeners. Tapping an emoji puts its key text carrying an image
+ * span at the cursor, replacing any selected text, and backspace removes a selected range, a whole
+ * known key or one character. Until bindEditText is
  * called every listener returns without effect because et is null. setBackspaceUI sets the
  * backspace tint at start and again after each edit of the bound text.
  */
@@ -114,9 +115,9 @@
             int drawableRes = FaceUtil.getFaceImageRes(emojiAdapter.getData().get(position));
 
             if (null != et) {
-                // The key text itself is appended under an image span, so the backspace logic
+                // The key text itself is inserted under an image span, so the backspace logic
                 // below can still find the bracketed key in the plain text.
-                et.append(TextRender.getFaceImageSpan(faceName, drawableRes, (int) et.getTextSize()));
+                insertFace(TextRender.getFaceImageSpan(faceName, drawableRes, (int) et.getTextSize()));
             }
         });
 
@@ -131,6 +132,13 @@
 
             // 通过模拟发送按键删除EditText的字符
             int selectionStart = et.getSelectionStart();
+            int selectionEnd = et.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                // A selected range is removed as a whole, like the keyboard's own delete key,
+                // instead of the emoji that may sit just before it.
+                et.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                return;
+            }
             String text = et.getText().toString();
             if (selectionStart > 0) {
                 String tempStr = text.substring(selectionStart - 1, selectionStart);
@@ -172,6 +180,28 @@
         });
     }
 
+    /**
+     * Puts the face text at the cursor, replacing any selected text, and leaves the cursor just
+     * after it. Without a valid cursor the face goes to the end of the text.
+     */
+    private void insertFace(CharSequence face) {
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            et.append(face);
+            return;
+        }
+
+        // A selection dragged leftwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        Editable editable = et.getText();
+        editable.replace(start, end, face);
+
+        // Input filters may have shortened the inserted text, so keep the cursor inside the text.
+        et.setSelection(Math.min(start + face.length(), editable.length()));
+    }
+
     private void setBackspaceUI() {
         // Grey when nothing is bound or the text is empty, dark otherwise.
         if (null == et || TextUtils.isEmpty(et.getText())) {
